The rank summary content page loads its items when it is created and then depends on a timer that runs only during trading hours. Someone who leaves the page and comes back after trading has ended therefore keeps seeing the old items for as long as the page stays alive.

Coming back to the page should load the items again, at any hour, if the last load was requested at least one minute ago. A quick return should not cause another load. Code that creates the page should be able to choose a different age, and existing callers should keep working unchanged.

The view model is refreshed from two places today, both in onCreate. One is the direct viewModel.refresh() call, which loads the first data. The other is the observer on liveRefresher, which calls refresh on every timer tick while the fragment is at least resumed. The comment on liveRefresher says that no timer runs outside trading hours, so during those hours the second place contributes nothing.

That leaves a gap in a fragment that outlives its first display. Android calls onCreate once per fragment instance, while onResume runs each time the user comes back. The start of onResume only calls super.onResume() and then reads the context and the module, so a return to the page does not lead to a refresh there. If the user leaves during trading and returns after the close, the items are those of the last tick before they left, and no timer will replace them until trading starts again.

The clean fix is to judge the age of the last refresh when the fragment resumes. If that refresh is old enough, I refresh once; otherwise I do nothing. This needs the time of the last refresh, a limit to compare it with, and a check in onResume.

I considered letting the timer run outside trading hours as well, perhaps with a longer period. That would send requests all night for an open page whose numbers probably do not move, and it would undo a deliberate choice in liveRefresher. Its benefit over a check on resume is small, because the case that hurts is the return to the page.

I also considered doing the catch-up inside the switchMap in liveRefresher, when the bucket is a non-trading one. That lambda runs when a bucket value arrives, not when the fragment resumes. A user who leaves and returns twice in one evening would probably get no new bucket value the second time, so the check would not run. onResume is the event that matches the need.

An unconditional refresh in onResume would be simpler still, but the first onResume follows onCreate, which has just refreshed. Every newly opened page would then load twice. Switching briefly to another app and back would also cost a request each time. The age check avoids both.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left in a pocket for an hour is exactly the situation I want to catch. It also ignores changes to the wall clock, so a time correction cannot make a refresh look newer or older than it is. The value does not need to go into saved state, since onCreate always refreshes and sets it again.

The recorded time has to cover timer ticks as well as the first load. If only onCreate recorded it, a user who watched the page for ten minutes of trading and then looked away for five seconds would appear to have very old data. So both existing calls go through one small private function, refreshItems, which notes the time and then calls refresh on the view model it receives. The check on resume uses the same function, so a catch-up also counts as the latest refresh.

The time noted is when the refresh is requested, not when its answer arrives. refresh is probably asynchronous, and waiting for the items would make the first resume look as if nothing had been loaded yet, which would bring back the double load. The price is that a request that fails still counts, so a return within the limit does not retry it. I accept that, because the next return after the limit does.

Two inputs show the difference with the default limit of one minute, which is 60,000 milliseconds. Suppose onCreate refreshes when the elapsed clock reads 500,000 and the first onResume comes at 500,200. The age is 200, so the new check does nothing, and the page loads once as it does today. Suppose it is outside trading hours and the user returns when the clock reads 4,100,000. Today onResume leaves the items as they are. With the check the age is 3,600,000, which is at least 60,000, so the view model is refreshed and the noted time becomes the current one.

During trading hours the check applies too. A user who returns after a few minutes gets a refresh from onResume, and the timer then carries on with its 15-second period. Depending on how soon TimerLiveData emits once it becomes active again, there may be a second request shortly afterwards. How it behaves there still has to be checked, but the cost is at most one extra refresh per return after a minute or more, and I prefer that to tracking the trading state a second time.

One minute is a judgement, and a list that changes once a day has no use for it. So of() takes an optional maxAge and stores it in the arguments as milliseconds, next to the module, which lets the choice survive when Android recreates the fragment. Arguments saved by an earlier version of the app lack this key, so reading it falls back to the default. ContentFragmentModule calls ContentFragment.of(this), which still compiles and gets the one-minute limit.

A limit of zero would make the first resume refresh again straight after onCreate, and a negative one makes no sense. of() therefore requires at least one whole millisecond and throws IllegalArgumentException otherwise. The test is on the converted value, so a Duration of a few nanoseconds, which becomes zero milliseconds, is rejected too. A caller that wants practically no catch-up can pass a Duration of many days.

Tests should pin down the number of refreshes with a controllable clock and a non-trading bucket. Creating and resuming gives one refresh. Pausing and resuming at an age of 59,999 still gives one, and at 60,000 gives two. A timer tick shortly before the pause should count as the latest refresh. A custom maxAge should move the boundary, arguments without the new key should behave like the default, and a zero maxAge should be refused. The comments on the file and on liveRefresher also have to mention the refresh on resume, since they describe when items are refreshed.

@@ -3,11 +3,13 @@
  * FragmentModule. The module comes from the arguments set by of(), is stored on the view model in
  * onCreate, and the view model is refreshed at once. Whether the item list is empty decides which
  * page is shown. During trading hours a timer refreshes the view model again while the fragment is
- * resumed.
+ * resumed. At any hour, resuming the fragment refreshes the view model once if the last refresh is
+ * at least as old as the age given to of().
  */
 package com.alrivia.business.quote.rank.summary
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
@@ -37,16 +39,30 @@
     private val navController: NavController get() = navHostFragment.navController
 
     /**
+     * Age in milliseconds from which the last refresh is too old when the fragment resumes.
+     * Arguments saved by an earlier version of the app lack the value and get the default.
+     */
+    private val maxAgeMillis: Long
+        get() = requireArguments().getLong(EXTRA_MAX_AGE, DEFAULT_MAX_AGE.toMillis())
+
+    /**
+     * When the last refresh was requested, in SystemClock.elapsedRealtime milliseconds. That clock
+     * goes on while the device sleeps and ignores changes of the wall clock. It is not saved,
+     * because onCreate always refreshes and so sets it before the first onResume.
+     */
+    private var refreshedAt = 0L
+
+    /**
      * Emits only when emptiness changes, so repeated refreshes with the same result do not
      * navigate again.
      */
     private val liveEmpty: LiveData<Boolean>
         get() = viewModel.liveItems.map { it.isEmpty() }.let { LiveDataUtils.onlyOnChanged(it) }
     /**
-     * No timer runs outside trading hours. Otherwise the timer emits the view model every 15
-     * seconds, and the observer below refreshes it. Made in onCreate: switchMap maps a bucket
-     * already known at once, and the timer takes the view model, which a fragment not yet attached
-     * cannot give.
+     * No timer runs outside trading hours; after onCreate, only refreshIfStale brings in newer items
+     * then. Otherwise the timer emits the view model every 15 seconds, and the observer below
+     * refreshes it. Made in onCreate: switchMap maps a bucket already known at once, and the timer
+     * takes the view model, which a fragment not yet attached cannot give.
      */
     private val liveRefresher by lazy {
         getLiveTradingTimeBucket().switchMap { bucket ->
@@ -77,16 +93,17 @@
             navigate(it)
         }
         // Loads the first data without waiting for the timer's first tick.
-        viewModel.refresh()
+        refreshItems(viewModel)
 
         // Timer ticks reach refresh only while this fragment is at least resumed.
         liveRefresher.activeAtLeast(Lifecycle.State.RESUMED).observe(this) {
-            it.refresh()
+            refreshItems(it)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        refreshIfStale()
         // Skipped when the fragment is not attached to a context.
         val context = context ?: return
         val module = viewModel.module
@@ -98,6 +115,28 @@
                     .toString()
         }
 
+    }
+
+    /**
+     * Every refresh of this fragment goes through here, so that refreshedAt covers the first load,
+     * the timer ticks and the refresh on resume alike. It notes the time of the request, not of the
+     * answer.
+     */
+    private fun refreshItems(target: ContentViewModel) {
+        refreshedAt = SystemClock.elapsedRealtime()
+        target.refresh()
+    }
+
+    /**
+     * Catches up after the fragment was away for a while, which no timer does outside trading
+     * hours. The onResume that directly follows onCreate normally finds a recent refresh and does
+     * not load again.
+     */
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - refreshedAt
+        if (age >= maxAgeMillis) {
+            refreshItems(viewModel)
+        }
     }
 
     /**
@@ -123,13 +162,27 @@
         private const val TAG = "ContentFragment"
 
         private const val EXTRA_MODULE = "module"
+        private const val EXTRA_MAX_AGE = "maxAge"
+
+        private val DEFAULT_MAX_AGE = Duration.ofMinutes(1)
+
         /**
          * Builds the fragment with the module in its arguments, which onCreate reads back.
+         *
+         * When the fragment resumes and its last refresh is at least [maxAge] old, it refreshes
+         * again. [maxAge] must be at least one millisecond; a shorter one would load twice
+         * whenever the fragment opens.
          */
-        fun of(module: FragmentModule): ContentFragment {
+        fun of(
+                module: FragmentModule,
+                maxAge: Duration = DEFAULT_MAX_AGE
+        ): ContentFragment {
+            val maxAgeMillis = maxAge.toMillis()
+            require(maxAgeMillis > 0) { "maxAge must be at least one millisecond: $maxAge" }
             val fragment = ContentFragment()
             fragment.arguments = bundleOf(
-                    EXTRA_MODULE to module
+                    EXTRA_MODULE to module,
+                    EXTRA_MAX_AGE to maxAgeMillis
             )
             return fragment
         }
